The file downloader has no way to bound how much it downloads. A caller that expects a small audio file gets whatever the server sends: a large file fills storage, and so does a response of unknown length that keeps streaming. Callers should be able to pass an optional byte limit with the start intent. The download then fails with the usual ERROR broadcast, leaving no file behind, when the announced length or the bytes actually received exceed that limit. Callers that pass no limit keep today's behaviour exactly.

Today onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the start intent, opens the connection and rejects non-2xx codes and unwanted content types. It then copies the whole body into the ".part" file. The content length only feeds the TOTAL_BYTES value of PROGRESS broadcasts. Nothing compares it, or the running progressBytes count, against any bound. The copy loop runs until in.read returns -1, however long that takes.

The sensible shape is an optional extra read alongside the others. I read MAX_BYTES with getLongExtra and a default of -1, and treat any negative value as "no limit". That keeps the one known caller, the audio cache service, on exactly today's path, because it does not set the extra. A caller that wants a limit has to put it as a long. Android's getLongExtra returns the default for an int-typed extra, so the class comment should say "long" plainly. A limit of 0 is accepted and allows only an empty body. That is odd but consistent.

The check belongs in two places, and a small private static helper keeps them identical. The first is right after getContentLength. When the server announces a length above the limit, the download fails before getInputStream is called and no ".part" file is created. This mirrors how the content-type rejection already throws before the stream is opened. getContentLength returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths pass this check. That is why the second check is needed. Inside the loop I check progressBytes + count before out.write, so the ".part" file never grows past the limit. Checking after the write would let it overshoot by up to one 16384-byte buffer.

Both checks throw IOException. The existing catch already deletes the ".part" file and sends the ERROR broadcast with ERROR_MESSAGE. A size rejection therefore looks to listeners like any other failure, and no receiver needs a new action. I considered a dedicated broadcast action for "too large". That would force every receiver to handle a new case, and the existing error path already carries a readable message. The message follows the file's style, including the URI as the HTTP-code and content-type IOException texts do.

Take maxBytes = 1000000 and a server announcing Content-Length 5000000. Today the service streams all 5000000 bytes, renames the part file to TO_PATH and sends DOWNLOADED. With the limit, checkSize(5000000, 1000000, fromUri) throws right after the length is read. Listeners get ERROR with "Size 5000000 exceeds limit 1000000 for " plus the URI, and nothing is written. With the same limit and a response of unknown length (totalBytes = -1), the first check passes. The loop writes chunks until the chunk that would take the count past 1000000 arrives. That chunk is refused, the catch deletes the part file, and the ERROR message reports the would-be total, for example "Size 1003520 exceeds ...". In both cases, with no MAX_BYTES extra, maxBytes is -1 and the helper never throws, so behaviour matches the current lines.

The ERROR broadcast still carries all start-intent extras, now including MAX_BYTES when it was set, because broadcast copies getExtras wholesale. Receivers can therefore see which limit applied. Nothing else in the flow changes: the PROGRESS throttling, the rename step and the DOWNLOADING/DOWNLOADED broadcasts stay as they are.

The class Javadoc describes the service's contract and should mention the optional limit. Otherwise callers have no hint that it exists or that it must be a long.

A test should pin down several cases. With no extra, a body of any size downloads as before. A server announcing a length above the limit yields ERROR and creates no ".part" or target file. A response of unknown length that streams past the limit yields ERROR, and the part file is gone afterwards. A body exactly equal to the limit succeeds, since the comparison is strictly greater-than. A negative limit behaves like no limit.

@@ -17,6 +17,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time off the main thread, and tells the
  * progress through local broadcasts that carry every extra of the start intent.
+ * <p>
+ * The optional long extra MAX_BYTES limits the download size: when the announced content
+ * length or the bytes received exceed it, the download fails with an ERROR broadcast and
+ * nothing is written to TO_PATH. A missing or negative MAX_BYTES means no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -38,6 +42,7 @@
         String toPath = intent.getStringExtra("com.examplestudio.achaseptriasamyheartoffline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.examplestudio.achaseptriasamyheartoffline.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.examplestudio.achaseptriasamyheartoffline.extra.UNACCEPTABLE_MIME_TYPES");
+        long maxBytes = intent.getLongExtra("com.examplestudio.achaseptriasamyheartoffline.extra.MAX_BYTES", -1);
 
         broadcast(intent, "com.examplestudio.achaseptriasamyheartoffline.FileDownloader.broadcast.DOWNLOADING", null);
 
@@ -68,6 +73,8 @@
             }
 
             long totalBytes = connection.getContentLength();
+            // An unknown length is -1 and passes; the read loop below still enforces the limit.
+            checkSize(totalBytes, maxBytes, fromUri);
             long progressBytes = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
@@ -77,6 +84,8 @@
                     byte[] buffer = new byte[16384];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // Checked before writing, so the part file never grows past the limit.
+                        checkSize(progressBytes + count, maxBytes, fromUri);
                         out.write(buffer, 0, count);
                         progressBytes += count;
 
@@ -112,6 +121,15 @@
     }
 
     /**
+     * Throws if bytes is more than maxBytes, unless maxBytes is negative, which means no limit.
+     */
+    private static void checkSize(long bytes, long maxBytes, String fromUri) throws IOException {
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Size " + bytes + " exceeds limit " + maxBytes + " for " + fromUri);
+        }
+    }
+
+    /**
      * Sends the action carrying the start intent's extras and, after them, those of
      * more.
      */
